The airline detail screen reads its launch options through raw string literals ("aircorp_code", "aircorp_name", "has_plane_detail_data", "type", "phone") and tracks its display mode with the bare numbers 100 and 200 and a bare page index of 1. Callers have to spell the same keys by hand. The intent parsing goes through a nullable extras bundle with nested containsKey checks, which is hard to follow. I want the keys and modes given names that callers can share, and the parsing written plainly. Launch behaviour and the stored preference key must stay exactly as they are.

Right now parseIntent fetches the extras with getIntent().getExtras(), declaring the Bundle on one line and assigning it on the next. It then wraps everything in a bundle null check and, inside that, guards each extra with containsKey before reading it. The keys are inline literals, and so is "phone". When it matches, displayType goes from 100 to 200. Later, onListReceived compares displayType against 200 and calls setCurrentItem(1). None of these numbers says what it means. The field's javadoc has to explain that 100 is the default and 200 opens the second page, and the inline comment in onListReceived has to explain what index 1 is.

The string keys cause a second problem. At least two launching screens, a flight detail screen and a ticket info screen, set this activity as their target. They probably put the same extras in by hand. If a key is mistyped on either side, nothing fails. The extra is just missing, and the screen quietly shows no title or opens the wrong page. The fix is to give the keys names on this class, so the receiver and any caller that chooses to use them share one spelling.

"aircorp_code" has a complication: it is used twice with two meanings. It is the intent extra key, and it is also the PreferenceUtils key that the page fragments read on attach. The preference key is stored data, so its value must not change. It also should not be tied to the extra key just because the two are spelled the same today. I will keep them as two separate constants. The extra key is public, since callers may use it. The preference key is private, with a comment saying it is stored and must keep its value. If someone later renames the extra, that cannot silently move the stored key.

For the parsing, Intent already has typed accessors that cope with missing extras. hasExtra returns false when there is no extras bundle at all. getStringExtra returns null in that case, and getBooleanExtra returns the default I pass. So the outer bundle null check and the containsKey guards can all go, and each option becomes one clear read. The Chinese comments above the two optional reads stay where they are, because they still describe those reads.

I considered keeping the Bundle and only swapping the literals for constants. That would leave the null-check-then-containsKey nesting, which is the part that makes the method hard to read. The typed Intent accessors are the standard idiom for this and need no new import, since Intent is already imported and used here.

I need to check that each read behaves exactly as before. The code extra is the only one that sets hasParam, and its condition becomes intent.hasExtra for the same key. That is true in the same cases as containsKey on a non-null bundle. It is also still true when the key is present with a null value, and then aircorpCode ends up null and null is written to the preference, just as today. aircorpName is still read only inside that branch, so a name without a code is still ignored.

For has_plane_detail_data, the current code sets the field only when the key is present. It uses Bundle.getBoolean, which gives false for a wrong-typed value. getBooleanExtra with a default of false gives false for both a missing key and a wrong-typed value. The field starts as false and nothing before parseIntent touches it, so the outcome is the same in every case. For the type extra, I write the comparison as TYPE_PHONE.equals(intent.getStringExtra(EXTRA_TYPE)). That is null-safe, so the explicit type != null check can go. A missing or non-string type gives null, and equals(null) is false, just as the current null check skips it.

For the display mode I keep an int field and give the two values names, DISPLAY_TYPE_DEFAULT and DISPLAY_TYPE_PHONE. I keep 100 and 200 as their values. The field is private and only compared here, so the numbers themselves do not matter, but keeping them avoids touching anything I have not checked. I thought about turning the field into a boolean. The int looks like it was meant to grow into more modes, though, and a named pair of constants clears up the confusion without changing the shape of the field. The page index gets its own constant, so the comparison and the setCurrentItem call read as "phone mode opens the phone page".

Two worked examples. Suppose an intent carries aircorp_code "CA", aircorp_name "Air", and type "phone". Today the bundle is non-null, containsKey finds the code, the preference gets "CA", hasParam becomes true, and displayType becomes 200. Once tabs arrive, the pager is moved to item 1 before the strip is attached. With the new reads, hasExtra is true, the same two strings are read, PREF_AIRCORP_CODE (still "aircorp_code") gets "CA", the equals check matches, and displayType becomes DISPLAY_TYPE_PHONE. So the pager goes to PHONE_PAGE_INDEX, which is 1. Now suppose an intent has no extras at all. Today getExtras returns null, everything is skipped, hasParam stays false, hasPlaneDetailFlag stays false, and displayType stays 100. With the new reads, hasExtra is false, getBooleanExtra returns false, and getStringExtra returns null, so the state is the same: false, false, and DISPLAY_TYPE_DEFAULT.

Several comments need updating so they stay true. The displayType javadoc currently describes 100 and 200 in prose, and I will rephrase it in terms of the named modes. The parseIntent javadoc should list which extras it reads. The note in initTitleBar about a missing name extra can point at the named key. The class javadoc gets one sentence telling callers where the keys are. The comment in onCreate about the unused return value stays accurate, because parseIntent still returns hasParam. I will leave that alone along with the log tag.

The launching screens do not have to change. Their extras still use the same string values, so every existing launch keeps working. Switching them over to the shared constants is a sensible follow-up, but that happens in those files, not here.

A test should launch the activity with the four combinations that matter. The first is a code and a name, where the title is set and the preference holds the code. The second is no extras, where nothing is stored and the first page shows. The third is a "phone" type with tabs delivered, where item 1 is current. The fourth is a type other than "phone", where item 0 stays current. It should also check that a plane-detail extra of true sets the flag and that a missing one leaves it false. Finally, it should assert that the preference is written under the literal key "aircorp_code", so that nobody can later point the stored key at a renamed extra without a failing test.

@@ -30,8 +30,33 @@
 
 /**
  * The presenter reports back through the AirportView methods; onListReceived builds the tabs.
+ * Launching screens can pass their options under the EXTRA_ keys declared below.
  */
 public class AirlineDetailContainerActivity extends AbstractActivity implements AirportView {
+
+	/** Intent extra carrying the airline code the pages are loaded for. */
+	public static final String EXTRA_AIRCORP_CODE = "aircorp_code";
+	/** Intent extra carrying the airline name shown in the title bar. */
+	public static final String EXTRA_AIRCORP_NAME = "aircorp_name";
+	/** Intent extra telling whether plane details can be looked up by model; false when absent. */
+	public static final String EXTRA_HAS_PLANE_DETAIL_DATA = "has_plane_detail_data";
+	/** Intent extra choosing what to show first; see {@link #TYPE_PHONE}. */
+	public static final String EXTRA_TYPE = "type";
+	/** Value of {@link #EXTRA_TYPE} that opens the ticket phone page. */
+	public static final String TYPE_PHONE = "phone";
+
+	/**
+	 * Preference key the page fragments read the airline code from. It is a stored key, so its
+	 * value must stay as it is even though it happens to match {@link #EXTRA_AIRCORP_CODE}.
+	 */
+	private static final String PREF_AIRCORP_CODE = "aircorp_code";
+
+	/** Display type of a normal launch: the first page is shown. */
+	private static final int DISPLAY_TYPE_DEFAULT = 100;
+	/** Display type of a {@link #TYPE_PHONE} launch: the ticket phone page is shown. */
+	private static final int DISPLAY_TYPE_PHONE = 200;
+	/** Pager index of the ticket phone page, the second page. */
+	private static final int PHONE_PAGE_INDEX = 1;
 
 	String aircorpCode;
 	ViewPager viewPager;
@@ -43,10 +68,10 @@
 	private Context context;
 	private boolean hasPlaneDetailFlag = false;
 	/**
-	 * 100 by default. Only a 'type' extra equal to 'phone' changes it, to 200, which opens the
-	 * second page.
+	 * DISPLAY_TYPE_DEFAULT unless an EXTRA_TYPE extra equal to TYPE_PHONE sets it to
+	 * DISPLAY_TYPE_PHONE, which opens the page at PHONE_PAGE_INDEX.
 	 */
-	private int displayType = 100;
+	private int displayType = DISPLAY_TYPE_DEFAULT;
 	private String placeholder = "";
 
 	@Override
@@ -76,42 +101,33 @@
 		titleBar.setReturnOrRefreshClick(systemBack);
 		titleBar.setReturn(true);
 		titleBar.setLogoVisible(false);
-		// Without an aircorp_name extra the title is left unset.
+		// Without an EXTRA_AIRCORP_NAME extra the title is left unset.
 		if (aircorpName != null)
 			titleBar.setTitle(aircorpName);
 	}
 
 	/**
 	 * 获取页面传递过来的参数 没参数返回false
+	 * Reads EXTRA_AIRCORP_CODE, EXTRA_AIRCORP_NAME, EXTRA_HAS_PLANE_DETAIL_DATA and EXTRA_TYPE.
 	 * 
 	 * @return boolean 是否有参数
 	 */
 	private boolean parseIntent() {
-		boolean hasParam = false;
 		Intent intent = getIntent();
-		Bundle bundle;
-		bundle = intent.getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("aircorp_code")) {
-				aircorpCode = bundle.getString("aircorp_code");
-				aircorpName = bundle.getString("aircorp_name");
-				// Stored so fragments such as AirlineDetailFragment can read it on attach. Without
-				// an aircorp_code extra nothing is written, and they fall back to their default or
-				// to a previously stored code.
-				PreferenceUtils.put("aircorp_code", aircorpCode);
-				hasParam = true;
-			}
-			// 是否可以根据机型查找到具体信息，默认false
-			if (bundle.containsKey("has_plane_detail_data")) {
-				hasPlaneDetailFlag = bundle.getBoolean("has_plane_detail_data");
-			}
-			// 展示类型，phone为机票电话
-			if (bundle.containsKey("type")) {
-				String type = bundle.getString("type");
-				if (type != null && type.equals("phone")) {
-					this.displayType = 200;
-				}
-			}
+		boolean hasParam = intent.hasExtra(EXTRA_AIRCORP_CODE);
+		if (hasParam) {
+			aircorpCode = intent.getStringExtra(EXTRA_AIRCORP_CODE);
+			aircorpName = intent.getStringExtra(EXTRA_AIRCORP_NAME);
+			// Stored so fragments such as AirlineDetailFragment can read it on attach. Without
+			// an EXTRA_AIRCORP_CODE extra nothing is written, and they fall back to their default
+			// or to a previously stored code.
+			PreferenceUtils.put(PREF_AIRCORP_CODE, aircorpCode);
+		}
+		// 是否可以根据机型查找到具体信息，默认false
+		hasPlaneDetailFlag = intent.getBooleanExtra(EXTRA_HAS_PLANE_DETAIL_DATA, false);
+		// 展示类型，phone为机票电话
+		if (TYPE_PHONE.equals(intent.getStringExtra(EXTRA_TYPE))) {
+			displayType = DISPLAY_TYPE_PHONE;
 		}
 		return hasParam;
 	}
@@ -134,8 +150,8 @@
 			viewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), tabdata, pages));
 			// A 'phone' launch opens index 1, the second page. This is set before the strip is
 			// attached, so the indicator starts there.
-			if (displayType == 200) {
-				viewPager.setCurrentItem(1);
+			if (displayType == DISPLAY_TYPE_PHONE) {
+				viewPager.setCurrentItem(PHONE_PAGE_INDEX);
 			}
 			tabLayout.setViewPager(viewPager);
 			tabLayout.setOnPageChangeListener(new PageChangeListener(this));
